The times array built for a market's trading sessions is supposed to carry the text "null" wherever a time is not known. Three positions break that promise: the end of the morning call auction, the end of the afternoon call auction, and the start of the after-close period. When the auction or after-close time is set but the neighbouring session time is missing, those positions hold a real null, and code that reads the array as text can fail on it. Every position should always hold text. Positions, length and all other values must stay as they are.

getTimes flattens the session fields into an array of 14 strings that is read by position. Its convention is that an absent time becomes the word "null" as text, so a reader never has to deal with a null reference. Eleven of the slots keep to this, because each one tests the same field that it then copies. Slots 1, 5 and 8 do not.

Those three slots have something in common: the time they hold belongs to another session. Slot 1 copies morningOpen, slot 5 copies afternoonOpen and slot 8 copies afternoonClose. Each is conditional on a different field, namely callAuction, callAuction_afternoon and afterClose. The condition says whether the period exists at all, which is a sensible question, but it says nothing about whether the copied time is there. When the period exists and the copied time is null, the conditional expression simply hands the null through.

Take callAuction as "09:15" and morningOpen as null. Today slot 0 is "09:15", slot 1 is a null reference and slot 2 is the text "null". So the same missing morningOpen shows up in two different forms in neighbouring slots. With the new logic slot 0 is still "09:15", and slots 1 and 2 both hold the text "null".

The after-close period behaves the same way at its other end. With afterClose as "16:30" and afternoonClose as null, slot 7 is "null" today, slot 8 is a null reference and slot 9 is "16:30". Afterwards slot 8 reads "null" like slot 7, and slot 9 does not move. A reader that calls equals on the entry, or parses it after ruling out the word "null", would probably throw on the present value.

The partial state is reachable. The setters assign whatever they are given, null included, and nothing ties callAuction to morningOpen or afterClose to afternoonClose. The quote API code fills these objects one setter at a time from separate fields of a server reply, so one time being present while its neighbour is missing is something the model itself has to cope with.

The smallest repair would be a second null test in each of the three expressions. I don't favour it, because it leaves the guarantee spread over fourteen separate expressions, and three of those have already got it wrong. I would rather have the guarantee hold by construction: fill the whole array with the "null" text first, and let only a known time overwrite a slot. Then no combination of fields can leave a null behind, and a slot that is forgotten still reads as absent.

Two small private helpers express the two kinds of slot. One puts a time in its slot if the time is not null. The other is for times shared with a neighbouring session: it first asks whether the period has its own time, and then goes through the first helper, so the shared time gets the same null check. The condition on the period stays exactly as it is now. That matters, because with no callAuction, slot 1 must remain "null" even when morningOpen is set to, say, "09:30", while slot 2 shows "09:30".

I also considered treating a half-known period as absent and blanking both of its slots. That would be a larger change in meaning. A callAuction that is reported today would vanish just because morningOpen is missing, and a market that trades without a midday break might legitimately have a morning opening without a morning close. So whatever is known stays in the array, and only the missing half reads "null".

Replacing the word with a real null everywhere, so that absent times are uniformly null, would also be consistent, but it would break every reader that relies on the word. The text is the established form for eleven slots, and for the other three whenever their period is absent, so the odd cases should move to it and not the other way round. For the same reason the word itself becomes a single constant with an unchanged value.

Since the positions are the contract, I want them named inside the class. The confusing part of the present code is that morningOpen goes to slots 1 and 2, afternoonOpen to 5 and 6, and afternoonClose to 7 and 8, and bare numbers hide which of the two is the session's own slot. Reading the array as seven periods of two slots, start and end, makes that plain. The names stay private and carry the same numbers, 0 to 13 with a length of 14, so code that indexes the array by number is unaffected.

The class is a Realm model and also Serializable, so I have to watch what I put in it. Realm persists instance fields and leaves static ones out of the schema, so constants do not call for a migration. Private static members are also left out of the default serial version computation, and constants with literal values need no static initialiser, so the serialised identity does not shift either. The helpers being private and static matters for that same reason.

Field values keep coming through the realmGet$ accessors, so a managed object still supplies its values from the database. The helpers receive plain strings and never touch a field. The getters and setters keep returning and accepting null as before, because only the array has the text convention. The comment on the raw setters should say so, otherwise someone may expect a null to be converted as it is stored.

The only difference a caller can notice is that slots 1, 5 and 8 never hold a null reference any more. A reader that has worked around this with an explicit null test keeps compiling, but its test would stop matching. If such a reader does not also handle the word "null", it needs a look, and that still has to be checked. Since slot 0 and most of the others already yield the word, any reader walking the whole array probably handles it.

A test can use plain unmanaged instances. It should cover each of the three pairs with only the period's own time set and expect "null" in the shared slot, with the known time still in place. It should also cover the reverse case, where morningOpen is set without callAuction and slot 1 stays "null". An empty instance should give fourteen times "null", and a fully set one should give every time in its present position, with the shared times appearing twice.

@@ -3,7 +3,7 @@
  * auction, morning and afternoon sessions, after-close, night sessions and the periods after them.
  * Public getters and setters route through realmGet$ and realmSet$ so a Realm proxy can serve the
  * values from the database. getTimes flattens these into a fixed 14-slot array that is read by
- * position.
+ * position. A time that is not known is the text "null" in that array, never a null entry.
  */
 package com.dradetro.baseindicator.common.model;
 
@@ -12,6 +12,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 名称:每个时候股票是从初始时间
@@ -19,6 +20,32 @@
 public class TrendTimeInfo extends RealmObject implements Serializable,
         com_dradetro_baseindicator_common_model_TrendTimeInfoRealmProxyInterface {
 
+    /**
+     * Text that getTimes puts in a slot whose time is not known. It is the literal word, not a
+     * null reference, so every entry of the array can be used as a string.
+     */
+    private static final String NO_TIME = "null";
+
+    /**
+     * Positions in the array built by getTimes. Each period takes two neighbouring slots, its
+     * start and its end. The array is read by position, so these numbers must not change.
+     */
+    private static final int CALL_AUCTION_START = 0;
+    private static final int CALL_AUCTION_END = 1;
+    private static final int MORNING_START = 2;
+    private static final int MORNING_END = 3;
+    private static final int AFTERNOON_AUCTION_START = 4;
+    private static final int AFTERNOON_AUCTION_END = 5;
+    private static final int AFTERNOON_START = 6;
+    private static final int AFTERNOON_END = 7;
+    private static final int AFTER_CLOSE_START = 8;
+    private static final int AFTER_CLOSE_END = 9;
+    private static final int NIGHT_START = 10;
+    private static final int NIGHT_END = 11;
+    private static final int AFTER_NIGHT_START = 12;
+    private static final int AFTER_NIGHT_END = 13;
+    private static final int SLOT_COUNT = 14;
+
     private short marketType;
     private short stockType;
     /**
@@ -26,6 +53,8 @@
      * writer used.
      */
     private String callAuction;
+    // morningOpen, afternoonOpen and afternoonClose each fill two slots of getTimes: one in their
+    // own session and one in the auction or after-close period next to it.
     private String morningOpen; //早盘开始
     private String morningClose; //早盘结束
     private String afternoonOpen;
@@ -157,37 +186,44 @@
     }
 
     /**
-     * Builds a new array on each call. Slot map: 0 callAuction, 1 and 2 morningOpen, 3
-     * morningClose, 4 callAuction_afternoon, 5 and 6 afternoonOpen, 7 and 8 afternoonClose, 9
-     * afterClose, 10 and 11 night open and close, 12 and 13 after-night open and close.
+     * Builds a new array on each call. Slot map, two slots for each period:
+     * 0 and 1 call auction, from callAuction to morningOpen;
+     * 2 and 3 morning, from morningOpen to morningClose;
+     * 4 and 5 afternoon call auction, from callAuction_afternoon to afternoonOpen;
+     * 6 and 7 afternoon, from afternoonOpen to afternoonClose;
+     * 8 and 9 after-close, from afternoonClose to afterClose;
+     * 10 and 11 night, from nightOpen to nightClose;
+     * 12 and 13 after-night, from afterNightOpen to afterNightClose.
+     * No entry is ever null: a time that is not known is the text "null".
      */
     public String[] getTimes() {
-        // The length of 14 is fixed, so absent sessions still occupy their slots rather than
-        // shrinking the array.
-        String[] times = new String[14];
-        // A null field becomes the text "null" rather than a null entry, so absent times show up
-        // as that string.
-        times[0] = realmGet$callAuction() != null ? realmGet$callAuction() : "null";
-        // Slot 1 copies morningOpen but is gated on callAuction, so it is "null" when there is no
-        // call auction even if morningOpen is set, and otherwise holds morningOpen as it is, even
-        // a null.
-        times[1] = realmGet$callAuction() != null ? realmGet$morningOpen() : "null";
-        times[2] = realmGet$morningOpen() != null ? realmGet$morningOpen() : "null";
-        times[3] = realmGet$morningClose() != null ? realmGet$morningClose() : "null";
-        times[4] = realmGet$callAuction_afternoon() != null ? realmGet$callAuction_afternoon() : "null";
-        // Likewise, slot 5 copies afternoonOpen only when callAuction_afternoon is set.
-        times[5] = realmGet$callAuction_afternoon() != null ? realmGet$afternoonOpen() : "null";
-        times[6] = realmGet$afternoonOpen() != null ? realmGet$afternoonOpen() : "null";
-        times[7] = realmGet$afternoonClose() != null ? realmGet$afternoonClose() : "null";
-        // Slot 8 copies afternoonClose gated on afterClose, so when there is an after-close
-        // period, slots 7 and 8 carry the same afternoonClose value.
-        times[8] = realmGet$afterClose() != null ? realmGet$afternoonClose() : "null";
-        times[9] = realmGet$afterClose() != null ? realmGet$afterClose() : "null";
-        // The night and after-night slots each test their own field.
-        times[10] = realmGet$nightOpen() != null ? realmGet$nightOpen() : "null";
-        times[11] = realmGet$nightClose() != null ? realmGet$nightClose() : "null";
-        times[12] = realmGet$afterNightOpen() != null ? realmGet$afterNightOpen() : "null";
-        times[13] = realmGet$afterNightClose() != null ? realmGet$afterNightClose() : "null";
+        // The length is fixed, so absent sessions still occupy their slots rather than shrinking
+        // the array. Every slot starts as the text "null" and only a known time replaces it.
+        String[] times = new String[SLOT_COUNT];
+        Arrays.fill(times, NO_TIME);
+
+        // The call auction ends when the morning opens, so its end is morningOpen, shown only
+        // when there is a call auction.
+        putTime(times, CALL_AUCTION_START, realmGet$callAuction());
+        putSharedTime(times, CALL_AUCTION_END, realmGet$callAuction(), realmGet$morningOpen());
+        putTime(times, MORNING_START, realmGet$morningOpen());
+        putTime(times, MORNING_END, realmGet$morningClose());
+
+        // Likewise, the afternoon call auction ends at afternoonOpen.
+        putTime(times, AFTERNOON_AUCTION_START, realmGet$callAuction_afternoon());
+        putSharedTime(times, AFTERNOON_AUCTION_END, realmGet$callAuction_afternoon(), realmGet$afternoonOpen());
+        putTime(times, AFTERNOON_START, realmGet$afternoonOpen());
+        putTime(times, AFTERNOON_END, realmGet$afternoonClose());
+
+        // The after-close period starts at afternoonClose, shown only when afterClose is set.
+        putSharedTime(times, AFTER_CLOSE_START, realmGet$afterClose(), realmGet$afternoonClose());
+        putTime(times, AFTER_CLOSE_END, realmGet$afterClose());
+
+        // The night and after-night periods share no time with another period.
+        putTime(times, NIGHT_START, realmGet$nightOpen());
+        putTime(times, NIGHT_END, realmGet$nightClose());
+        putTime(times, AFTER_NIGHT_START, realmGet$afterNightOpen());
+        putTime(times, AFTER_NIGHT_END, realmGet$afterNightClose());
         return times;
     }
 
@@ -261,7 +297,8 @@
     }
 
     /**
-     * The setters assign without validation, so null and any string format are accepted.
+     * The setters assign without validation, so null and any string format are accepted. A null
+     * stays null in the field; only getTimes turns it into text.
      */
     @Override
     public void realmSet$afterClose(String afterClose) {
@@ -327,4 +364,25 @@
     public void realmSet$stockType(short stockType) {
         this.stockType = stockType;
     }
+
+    /**
+     * Puts a time in its slot of the getTimes array. A null time leaves the slot alone, so the
+     * slot keeps the text it was filled with.
+     */
+    private static void putTime(String[] times, int slot, String time) {
+        if (time != null) {
+            times[slot] = time;
+        }
+    }
+
+    /**
+     * Puts a time that a period shares with the session next to it. ownTime is the time that
+     * belongs to the period alone: without it the period does not exist and the slot is left
+     * alone. With it, sharedTime may still be null and is then treated like any unknown time.
+     */
+    private static void putSharedTime(String[] times, int slot, String ownTime, String sharedTime) {
+        if (ownTime != null) {
+            putTime(times, slot, sharedTime);
+        }
+    }
 }
